The hadith screen always shows the Arabic text and the English translation together, with no way to read just one. Someone reading only the translation has to scroll past the Arabic every time, and someone reciting has the English trailing underneath.

Let the reader pick, from the screen's menu, between both texts, the Arabic alone or the English alone. Both stays the default and looks as it does today. The choice should be remembered for the next hadith opened, switching should start the text from the top, and the choice should not be offered when no hadith was found.

Today onCreate runs the query, walks the cursor, and for each row joins Hadith_Arabic and Hadith_English with an empty line before handing the result to the text view. The two columns live only as the locals sol and trans inside the loop. Once the loop ends, all that remains is one joined string in the TextView, so nothing later in the activity's life can tell the Arabic from the English.

That is the whole cause of the limitation. The data already arrives in two separate columns, so no new query and no parsing are needed. What is missing is somewhere to keep the two texts, a record of what the reader wants to see, and a control to change it.

I want the two texts held in fields, with one small method that decides what goes into the text view from the current choice. Both onCreate and the menu handler then go through that method, so the joining rule exists once. The alternative of cutting the displayed string at the first empty line is tempting because it needs no new state, but a hadith text may itself contain an empty line, and then the cut lands in the wrong place.

For the control, I choose the options menu. The screen already uses the support action bar, with a title and an up arrow, so the overflow menu is a natural home and costs no layout space. Buttons in the layout would mean touching a resource file and taking room from the text. Three items in one exclusive group also show the reader which mode is active, which a single cycling button would not.

The choice has to outlive the activity. The chapter adapter starts this screen with an Intent, and each screen shows one hadith, so a choice kept only in the saved instance state would survive a rotation but be gone for the next hadith. A reader who wants Arabic only would be selecting it over and over. Activity preferences solve both cases, since they are private to this activity and are read again whenever it is created. Because the numbers get stored, the constants need a comment saying they must not be renumbered.

The default matters most for compatibility. With nothing stored, the choice reads as both, and the text is built by the same expression as now. Take a row whose Arabic is "A" and whose English is "B". The present lines display "A", an empty line, then "B", whatever the reader would prefer. Under the new lines the default gives exactly that, the Arabic choice gives "A", and the English choice gives "B".

Several matching rows need some care, because the present loop has a particular outcome there. Each setText replaces the previous one, so for rows "A"/"B" and then "C"/"D" the reader sees "C", an empty line and "D". Overwriting the fields on each pass and displaying once after the loop ends in the same place: both gives "C", an empty line and "D", and English alone gives "D". Whether showing only the last row is ideal is a separate question, and I leave that behaviour alone.

With no rows the present loop never calls setText, so the view keeps the text from its layout. I want to preserve that, which means onCreate must not display anything unless a row was read. Testing the fields for null is not a safe signal, since a row can exist with a null column, so I keep an explicit boolean that the loop sets. The same boolean hides the menu group, because offering to switch between two texts that do not exist would only blank the view.

Null columns deserve a thought of their own. In the joined form a null column currently appears as the word "null", since that is what string concatenation does, and the default mode keeps this. In a single text mode a null goes straight to setText, which shows an empty view. I think that is acceptable, and I would rather not alter the joined result as part of this work.

Scrolling is the less obvious interaction. The text view uses ScrollingMovementMethod, so it carries its own scroll offset. If the reader is far down the joined text and switches to a much shorter single text, that old offset can lie beyond the end and leave an apparently empty view. Going back to the top on every switch avoids this, and it is also where one wants to be when the content changes. It belongs in the menu handler only, since a freshly created view is already at the top.

The menu handler has to leave other items alone. The up arrow also arrives as an options item, and onSupportNavigateUp must keep finishing the screen, so anything outside my group goes to super. Checking the group rather than the item ids also means that an item from the base class with a small id of its own is not mistaken for one of mine, provided it sits in another group. I call super when creating and preparing the menu too, because BaseClass probably adds nothing there but I have no reason to cut it off.

The checked mark should be right at two moments: when the menu is prepared, from the stored choice, and directly after a selection. Setting it in the handler as well as in the prepare step is cheap and does not rely on the menu being prepared again before each opening. Since the group is exclusive, checking one item clears the others. The labels are plain English literals in the code, which keeps the work to this class; moving them to string resources can follow if the screen is translated.

The class comment needs updating, because it describes the text view as always receiving both columns of each row. The comment above the loop also speaks of setText, which no longer happens there, while its point about the last row and the untouched layout text still holds and should stay in new words. The example comment moves along with the joining expression it explains.

A test should first pin the default: with a known row and no stored choice, the view holds the Arabic, an empty line and the English. Then it should select each single text and check the exact content and a scroll offset of zero, and create the activity again to see the choice kept. A lookup that matches nothing should leave the layout text in place and the group hidden. The existing Robolectric test that builds this activity from an intent is a good base, and it should get the same text as today because its preferences presumably start empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the Arabic text and English translation of one hadith, selected by the "chapter" and
  * "number" intent extras, in a scrollable TextView. onCreate sets the title from the chapter and
- * opens DBManagerCities. It then runs specfic_chapter_dua and writes each row's Hadith_Arabic and
- * Hadith_English columns into the text view, separated by a blank line. The ad slot follows the
+ * opens DBManagerCities. It then runs specfic_chapter_dua and shows the last row's Hadith_Arabic
+ * and Hadith_English columns in the text view, separated by a blank line. The options menu can
+ * narrow the view to one of the two texts, and that choice is kept for the next hadith opened.
+ * The ad slot follows the
  * purchase, connectivity and remote config flow, using the native_ad_sahih_bukhari flag.
  */
 package com.LorneTro.SurahRehman;
@@ -18,6 +20,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +41,27 @@
 import remote_config.RemoteClient;
 
 public class Sahih_dua_View extends BaseClass {
+    // Menu group that holds the choice of which text to show.
+    private static final int GROUP_SHOWN_TEXT = 1;
+
+    // These serve as menu item ids and are also stored in the preferences, so they must not be
+    // renumbered.
+    private static final int SHOW_BOTH = 1;
+    private static final int SHOW_ARABIC = 2;
+    private static final int SHOW_ENGLISH = 3;
+
+    private static final String PREF_SHOWN_TEXT = "shown_text";
+
     TextView textView;
     DBManagerCities db;
+
+    // The two texts of the hadith on screen. They are only meaningful once hadithLoaded is true.
+    private String arabicText;
+    private String englishText;
+    private boolean hadithLoaded = false;
+
+    // One of SHOW_BOTH, SHOW_ARABIC and SHOW_ENGLISH.
+    private int shownText = SHOW_BOTH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +80,9 @@
         // Applies the shared robotoMedium typeface held statically on GlobalClass.
         textView.setTypeface(GlobalClass.robotoMedium);
 
+        // The choice made on an earlier hadith applies here too. Without one, both texts show.
+        shownText = getPreferences(MODE_PRIVATE).getInt(PREF_SHOWN_TEXT, SHOW_BOTH);
+
         db = new DBManagerCities(getApplicationContext());
 
         db.open();
@@ -64,19 +90,21 @@
         // Both extras come from the launching intent, and the query is filtered by the chapter and
         // number together.
         Cursor cursor = db.specfic_chapter_dua(getIntent().getStringExtra("chapter"), getIntent().getStringExtra("number"));
-        // setText replaces the text rather than appending, so when several rows match only the
-        // last one stays visible. With no rows, the view keeps its layout text.
+        // Each row overwrites the one before it, so when several rows match only the last one is
+        // shown. With no rows, the view keeps its layout text.
         while (cursor.moveToNext()) {
 
             // These names must match the query's result columns exactly, because getColumnIndex
             // returns -1 for a name that is absent.
-            String sol = cursor.getString(cursor.getColumnIndex("Hadith_Arabic"));
-            String trans = cursor.getString(cursor.getColumnIndex("Hadith_English"));
-
-            // Example: Arabic "A" and English "B" appear as A, an empty line, then B.
-            textView.setText(sol + "\n\n" + trans);
+            arabicText = cursor.getString(cursor.getColumnIndex("Hadith_Arabic"));
+            englishText = cursor.getString(cursor.getColumnIndex("Hadith_English"));
+            hadithLoaded = true;
         }
         cursor.close();
+
+        if (hadithLoaded) {
+            showHadith();
+        }
 
 
     }
@@ -85,6 +113,60 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Offers both texts, the Arabic alone or the English alone as one exclusive choice.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(GROUP_SHOWN_TEXT, SHOW_BOTH, 0, "Arabic and English");
+        menu.add(GROUP_SHOWN_TEXT, SHOW_ARABIC, 1, "Arabic only");
+        menu.add(GROUP_SHOWN_TEXT, SHOW_ENGLISH, 2, "English only");
+        menu.setGroupCheckable(GROUP_SHOWN_TEXT, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a hadith there is nothing to choose between.
+        menu.setGroupVisible(GROUP_SHOWN_TEXT, hadithLoaded);
+        menu.findItem(shownText).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Everything else, the up arrow included, keeps its usual handling.
+        if (item.getGroupId() != GROUP_SHOWN_TEXT) {
+            return super.onOptionsItemSelected(item);
+        }
+        shownText = item.getItemId();
+        item.setChecked(true);
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_SHOWN_TEXT, shownText).apply();
+        showHadith();
+        // The old scroll offset may lie beyond the end of a shorter text.
+        textView.scrollTo(0, 0);
+        return true;
+    }
+
+    /**
+     * Puts the loaded hadith into the text view, as narrowed by shownText.
+     */
+    private void showHadith() {
+        switch (shownText) {
+            case SHOW_ARABIC:
+                textView.setText(arabicText);
+                break;
+            case SHOW_ENGLISH:
+                textView.setText(englishText);
+                break;
+            default:
+                // Example: Arabic "A" and English "B" appear as A, an empty line, then B.
+                textView.setText(arabicText + "\n\n" + englishText);
+                break;
+        }
     }
 
     /**
